The board item animator keeps add-animation settings per holder class, but nothing can fill them, so every new item gets the same plain fade-in. Let callers choose the fade-in duration and interpolator for a given holder class; other classes must animate as before.

The animator holds paramsByClass, a map from a holder's exact runtime class to its add-animation settings, and it begins as an empty HashMap. The public constructor takes no arguments and does nothing, so an instance comes up with no entries and no visible way to supply any. Its own comment says a missing entry falls back to a plain fade-in, so that is what every holder gets. The board component and the game list both build the animator with that bare constructor, and they are stuck with one timing for all their items.

I want a public method that takes the holder class, a duration and an interpolator, and stores a filled AnimationParams. Handing out the map or the whole settings object would be broader, but it would also open up the scale values. An addition that is cut short must then put the scale back as well, and that handling needs checking before anyone can start items at scale 0. Fade timing is the part that is useful on its own. The method has to set startAlpha to 0 itself, since the default is 1 and an animation from 1 to 1 would show nothing.

Take a card holder class that should fade in over 500 ms with a LinearInterpolator. Today a lookup for it in the empty map gives null and the plain fade runs. After setAddFade with that class, 500L and the interpolator, the lookup gives an entry with startAlpha 0 and duration 500. A subclass of that holder still gives null, because the key is the exact class, so the method comment has to say so. A second call for the same class overwrites the first through put.

Existing callers make no such call, so their map stays empty and they see no difference. The game list keeps its animators in RecyclerView.ItemAnimator variables, so it would need the concrete type to use the option. A test should pin down that a registered class starts at alpha 0 and uses the given duration and interpolator, that an unregistered class and a subclass keep the plain fade, and that the later of two calls wins.

@@ -31,7 +31,8 @@
     /**
      * Add-animation settings keyed by a holder's exact runtime class. Both animateAdd and
      * animateAddImpl look it up with holder.getClass(), so a subclass does not get its
-     * superclass's entry, and a missing entry falls back to a plain fade-in.
+     * superclass's entry, and a missing entry falls back to a plain fade-in. Entries are added by
+     * setAddFade.
      */
     private HashMap<Class, AnimationParams> paramsByClass = new HashMap();
     /**
@@ -60,6 +61,21 @@
     private ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList();
 
     public BoardItemAnimator() {
+    }
+
+    /**
+     * Sets the fade-in timing for added items of one holder class. The class must be the holder's
+     * exact runtime class, since subclasses are not matched. A later call for the same class
+     * replaces the earlier timing, and classes never set here keep the plain fade-in.
+     */
+    public void setAddFade(Class<? extends RecyclerView.ViewHolder> holderClass, long duration, Interpolator interpolator) {
+        AnimationParams params = new AnimationParams();
+        // The default start alpha is 1, which would show no fade at all, so the view has to start
+        // fully transparent here.
+        params.startAlpha = 0;
+        params.duration = duration;
+        params.interpolator = interpolator;
+        this.paramsByClass.put(holderClass, params);
     }
 
     // Runs the pending removals first, then moves and changes, then additions after them.
